On the batch share screen the picked devices can be edited but not taken out. Someone who picked one device too many has to close the screen and pick again, or share a device they did not mean to share. Let the user swipe a device to the left to drop it from the batch, with a red strip showing behind the row as it moves. The last remaining device must stay, since an empty batch has nothing to share. Devices dropped, and permissions already edited, should still be as the user left them after the screen rotates.

The screen takes the picked devices from the view model, shows them in a RecyclerView and shares all of them with the typed account. The only thing a user can do to a row today is open it in ModifyPermissionsActivity, and the returned item replaces the same position. That changes an entry but never shortens the list. The list setup ends with the adapter being assigned to rvShareDeviceList, and nothing there reacts to a sideways swipe. A wrong pick can therefore only be corrected by leaving the screen.

The gap matters because this is the last stop before access is granted to someone else. AddShareDeviceActivity starts this screen with an Intent, and the selection is made before arrival. This is where the user reviews the whole batch, so it is also where a surplus device is most likely to be noticed.

I choose a swipe instead of a delete button on each row. A button would need the row layout and the adapter to change, and probably a new label. RecyclerView already brings ItemTouchHelper, which works on any adapter and can be attached right after the adapter is set. Only the left direction is enabled and no drag directions are passed, so the order of the devices cannot change, and onMove simply returns false.

A swipe with no visual hint would be surprising, so I fill the uncovered part of the row with red while it moves. The strip runs from the shifted right edge of the row to its original right edge. For a row whose right edge is at 1080 and a horizontal offset of -300, the strip spans 780 to 1080. With an offset of 0 nothing is drawn. The default drawing still runs afterwards, because that is what actually moves the row. The colour is a plain platform constant, which avoids a new resource for one rectangle.

The last device has to be protected. A batch with no devices has nothing to share, and leaving the share button active above an empty list would make no sense. So the swipe directions are 0 unless the current list holds more than one device. With three devices, a left swipe on any row is accepted; with one device, the row does not move at all. A missing list counts as size 0 and is treated the same way.

That check happens when the gesture starts, which is not quite enough. With two devices, a user can fling the first row away and start swiping the second while the first is still animating, and at that moment the list still has two entries. The removal itself therefore checks again that more than one device is left and that the position lies inside the list. If either condition fails, the adapter is told to redraw, so the row comes back instead of leaving a hole. The position check also covers RecyclerView's NO_POSITION, which is -1 and lies outside the indices of any list.

For the removal I build a new list and leave the current one untouched. Take devices A, B and C with a swipe on B, at position 1: the present screen has no path that leads to A and C, while the new one hands a list of A and C to the view model's LiveData. Removing in place would be shorter, but the share request probably reads the same list on a background thread, and the list object may also be held by the code that collected the selection. Copying a handful of entries costs next to nothing and rules out both problems.

I assign the new list through value and do not post it. The swipe callback arrives on the main thread, so direct assignment is allowed, and the LiveData holds the shorter list as soon as the removal returns. With posting, two swipes finishing in quick succession could both start from the old list, and the later one would quietly restore the device dropped by the earlier one. For a screen that grants access, a device returning like that would be worse than the missing feature.

Rotation needs attention as well. onCreate currently calls getChooseList every time it runs, although the view model survives a configuration change. I have to assume that this call probably rebuilds the list from the original selection, in which case a dropped device would reappear after a rotation and be shared after all. So I ask for the list only while the view model's list is null or empty. The first opening still loads it, and so does a fresh view model after the process has been killed.

That condition has one side effect I consider right: permissions already edited in the batch also stay as they were after a rotation, since the view model keeps the list it has. If getChooseList does anything beyond filling the list, that work has already been done for the same view model instance, but it is worth checking. It is also worth confirming that shareList builds its request from shareDeviceList; since edited items are meant to reach the request, it probably does.

The class comment describes how onCreate obtains the list and what a user can do with an item, so it has to mention both the conditional load and the swipe. No existing member changes its name or signature. The Intent that opens the screen needs nothing new, so AddShareDeviceActivity keeps working as it does.

A UI test should load three devices, swipe the middle one left, and expect the first and third to remain in order. It should go on to swipe down to a single device and verify that this row refuses to move. Recreating the activity after a removal should show the same shortened list, and the same recreation with an edited item should keep the edit. Finally, opening the screen with a fresh view model should still load the selection once.

@@ -1,23 +1,29 @@
 /*
  * Shows the devices picked for batch sharing, lets the user edit each one's permissions on another
  * screen, and shares all of them with an account the user types in. onCreate inflates the binding,
- * asks the view model for the picked list, sets up the list and click handlers, then observes two
- * LiveData: the device list fills the adapter, and the share result code picks the message shown.
- * Editing an item opens ModifyPermissionsActivity with the item and its position, and the returned
- * item replaces that position. After a successful share the screen closes 500 ms later, and
- * onDestroy then also closes AddShareDeviceActivity.
+ * asks the view model for the picked list if it holds none yet, sets up the list and click handlers,
+ * then observes two LiveData: the device list fills the adapter, and the share result code picks the
+ * message shown. Editing an item opens ModifyPermissionsActivity with the item and its position, and
+ * the returned item replaces that position. Swiping an item left drops it from the batch, except for
+ * the last one. After a successful share the screen closes 500 ms later, and onDestroy then also
+ * closes AddShareDeviceActivity.
  */
 package com.minelia.vss.action
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.adapter.BatchShareDetailsAdapter
 import com.minelia.vss.bean.BatchShareDetailsBean
 import com.minelia.vss.constants.ZnAppConstants
@@ -36,6 +42,8 @@
     private lateinit var binding: ActivityBatchShareDetailsBinding
     private val batchShareDetailsVm: BatchShareDetailsVm by viewModels()
     private var adapter: BatchShareDetailsAdapter? = null
+    // Shown behind a row while it is being swiped out of the batch
+    private val removeBackground = ColorDrawable(Color.RED)
     /**
      * Set only when the share result is 2000, and read in onDestroy.
      */
@@ -58,6 +66,60 @@
             })
         }
         binding.rvShareDeviceList.adapter = adapter
+        ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(binding.rvShareDeviceList)
+    }
+
+    // Lets a left swipe drop a device from the batch before it is shared
+    private fun swipeToRemoveCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // An empty batch has nothing to share, so the last device cannot be swiped.
+            val size = batchShareDetailsVm.shareDeviceList.value?.size ?: 0
+            return if (size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDevice(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is filled.
+                val itemView = viewHolder.itemView
+                val left = itemView.right + dX.toInt()
+                removeBackground.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+                removeBackground.draw(c)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private fun removeDevice(position: Int) {
+        val data = batchShareDetailsVm.shareDeviceList.value
+        // Checked again here, because a second swipe can start before the first one has finished.
+        if (data != null && data.size > 1 && position in data.indices) {
+            // A copy leaves the old list intact for anything still reading it, and setting the
+            // value directly lets the next swipe start from the shortened list.
+            val remaining = ArrayList(data)
+            remaining.removeAt(position)
+            batchShareDetailsVm._shareDeviceList.value = remaining
+        } else {
+            // Nothing was removed, so redraw to bring the swiped row back.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // Replaces the edited entry with the one returned by ModifyPermissionsActivity
@@ -112,7 +174,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBatchShareDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        batchShareDetailsVm.getChooseList()
+        // The view model outlives a rotation. Asking again while it holds a list could bring back
+        // devices the user has already removed.
+        if (batchShareDetailsVm.shareDeviceList.value.isNullOrEmpty()) {
+            batchShareDetailsVm.getChooseList()
+        }
         setData()
         setOnclickListener()
         batchShareDetailsVm.shareDeviceList.observe(this) {
